When the printer icon on the PDA move screen turns offline after a print result, nothing records why. The result code is reduced to online or offline, and the status the printer reports is ignored entirely. Please leave a trace in the device log of status changes and of each result code, with failures easy to spot, so printer problems can be diagnosed. The icon's behaviour must stay as it is.

The fragment receives two pieces of printer information here and keeps neither. onStatusChanged has an empty body with the comment "Unused", so every PrinterStatusEnum value is lost. onResult compares result.code with 101 and passes only the boolean to updatePrinterIcon. Every code other than 101 therefore ends in the same offline drawable, and neither callback writes anything down. Someone looking at an offline icon cannot tell which code caused it or what state the printer was in beforehand.

I want the two callbacks to write to the Android log, because that is where the raw values arrive. Logging inside updatePrinterIcon looks tempting since it is a single point, but it receives only a Boolean, so the code is already gone by then. Showing the code to the user would change the screen, which is not wanted. android.util.Log needs one import and no new dependency. I log only the code and the status, not the whole PrintResult, because I have not checked what else that object carries or prints.

A printer may report the same status repeatedly, although I still have to check how often that happens. To keep the log readable, I remember the last status in a nullable field and log only when the new value differs, showing both the old and the new one. That field also gives context to a result: a line for a failed print can include the last known status. It starts as null, so a result that arrives before any status prints "null", which honestly says that nothing has been reported yet. Results are logged every time, because two identical failures in a row are two separate events. A result of 101 goes out at info level and any other code at warning level, so failures can be filtered by priority.

Take a result code of 101. Today the icon goes online and the log stays empty; afterwards the icon still goes online and an info line reads "Printer result code 101, icon shown online". Take a code of 7 with no earlier status. Today the icon goes offline silently; afterwards it goes offline in the same way, and a warning reads "Printer result code 7, icon shown offline, last status: null".

The comparison with 101 stays exact, and updatePrinterIcon is still called once per result with the same boolean, so the icon cannot behave differently. The hosting activity uses hasData, commonViewHandler and onOcrResult, none of which is involved. A test should pin down that 101 produces an info entry and another code a warning containing that code. It should also check that the same status delivered twice gives one entry, that a different status gives a second one, and that the drawable chosen for each code is unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -298,14 +299,33 @@
         viewModel.onOcrResultBack(value, imagePath)
     }
 
+    /**
+     * Last status the printer reported, null until the first report. Used only for logging.
+     */
+    private var lastPrinterStatus: PrinterStatusEnum? = null
+
     override fun onStatusChanged(printerStatusEnum: PrinterStatusEnum) {
-        // Unused
+        // Diagnostics only: the icon is not touched here, and a repeated status is not logged
+        // again.
+        if (printerStatusEnum != lastPrinterStatus) {
+            Log.i(PRINTER_LOG_TAG, "Printer status changed: $lastPrinterStatus -> $printerStatusEnum")
+            lastPrinterStatus = printerStatusEnum
+        }
     }
 
     override fun onResult(result: PrintResult) {
         // The icon shows online only when the result code equals 101, and offline for any other
-        // code.
-        updatePrinterIcon(result.code == 101)
+        // code. The code itself is logged, because the icon cannot tell one failure from another.
+        val isOnline = result.code == 101
+        if (isOnline) {
+            Log.i(PRINTER_LOG_TAG, "Printer result code ${result.code}, icon shown online")
+        } else {
+            Log.w(
+                PRINTER_LOG_TAG,
+                "Printer result code ${result.code}, icon shown offline, last status: $lastPrinterStatus"
+            )
+        }
+        updatePrinterIcon(isOnline)
     }
 
     override fun onItemOperate(position: Int, order: Order) {
@@ -351,4 +371,11 @@
      * Delegates to the view model each time it is read.
      */
     val currentScanBar get() = viewModel.getCurrentScanBar()
+
+    private companion object {
+        /**
+         * Log tag for everything the printer reports to this screen.
+         */
+        const val PRINTER_LOG_TAG = "MoveFragmentPrinter"
+    }
 }
